The ratio-keeping container always sizes its child from the side it was told to keep: full width or full height. When the group's shape does not match the ratio, the other side comes out larger than the group and the page sticks out on both sides. Keep-height mode in a narrow portrait group is one example. The page is then partly hidden. I want an opt-in setting that keeps the box inside the group. The configured side should still be preferred, and the other side used only when the preferred one would overflow. Existing callers must behave exactly as today.

Today `onLayout` first lets the superclass lay out, then takes `width = right - left` and `height = bottom - top`. It derives one box from `keepWidthOrHeight` and `rate`. With `keepWidthOrHeight` true the child gets the full width and a height of `(int) (width / rate)`. Otherwise it gets the full height and a width of `(int) (height * rate)`. Every child is then laid out at `childLeft = (width - childWidth) / 2` and `childTop = (height - childHeight) / 2`. The javadoc already admits what happens when the derived side is larger than the group: the offset goes negative and the child overflows equally on both sides.

That overflow is the gap. Nothing in the group checks whether the derived side fits, and there is no way to ask for "as large as possible but fully visible". A caller that wants a fully visible page has to work out which side to keep from the group size on its own. It also cannot know that size until layout, because the group may be resized at any time. The decision belongs in `onLayout`, where both sizes are known.

Here are the numbers with the default `rate` of 0.75. Take a 600x1000 group in keep-height mode. The current lines give `childWidth = (int) (1000 * 0.75) = 750` and `childHeight = 1000`. Then `childLeft = (600 - 750) / 2 = -75` and `childRight = 675`, so 75 pixels are clipped on each side. Now take a 600x700 group in keep-width mode. It gives 600x800 with `childTop = (700 - 800) / 2 = -50`, so 50 pixels are lost at the top and at the bottom.

I will add a boolean `fitInside` field, defaulting to false, with a `setFitInside` setter and an `isFitInside` getter. When it is false, the side to keep is exactly `keepWidthOrHeight`, as now. When it is true, a small private helper, `chooseKeepWidth(width, height)`, decides the side. It still prefers the configured side and switches only when that side would overflow. In keep-width mode it keeps width as long as `(int) (width / rate) <= height`. In keep-height mode it switches to keeping width only if `(int) (height * rate) > width`. Either way the box then fits. If width is kept because height would overflow, then `width / rate < height`. If height is kept because width would overflow, then `height * rate < width`.

With the option on, the two examples change. The 600x1000 keep-height group computes 750 > 600, so it keeps width instead and gives 600x800 at `childLeft = 0` and `childTop = (1000 - 800) / 2 = 100`. That matches the keep-width result the javadoc already describes. The 600x700 keep-width group computes 800 > 700, so it keeps height. That gives `childWidth = (int) (700 * 0.75) = 525` and `childHeight = 700`, at `childLeft = (600 - 525) / 2 = 37` and `childTop = 0`. When the preferred side already fits, nothing changes. For example, a 600x1000 group in keep-width mode still gets 600x800 at top 100.

I considered turning `keepWidthOrHeight` into a three-state mode with a "fit" value. That would mean changing the type or the meaning of `setKeepWidthOrHeight`. The adapters that build these groups call `setRate` and `setKeepWidthOrHeight` with a plain boolean, so that setter has to keep its signature and meaning. A separate flag leaves both untouched and also keeps the configured side as a real preference. A three-state mode would drop that preference and always pick the tighter fit, which differs from the configured side whenever both fits are possible. Overflow on both axes is impossible: whenever one choice overflows, the other fits. So "prefer, then fall back" is always enough.

For the setter I follow the existing convention. The comment above `setRate` says setting the rate or the mode only stores the value and takes effect on the next layout pass. `setFitInside` behaves the same way, and I will widen that comment to cover the new option, so it stays true. I could have called `requestLayout` from the new setter, but then it would behave differently from its two siblings. Callers set all of these right after construction anyway, before the first layout. Making all three setters request layout is a behaviour change I am not asked for.

Edge cases. A group of 0x0, as before the first real layout, gives `(int) (0 / rate) = 0 <= 0`, so keep-width mode stays on width and the box is 0x0, as today. A zero `rate` is not something the option tries to fix. Width divided by zero is infinite, the cast saturates and the helper falls back to keeping height, which then yields a zero width. That is no worse than the current behaviour. Integer truncation can make the computed side one pixel smaller than the exact ratio. The comparisons use the same truncated values that the layout then uses, so "fits" is judged on the pixels actually laid out.

The log line in `onLayout` currently prints `keepWidthOrHeight` and `rate`. Once the side can differ from the configured one, that line would be misleading when debugging. So it will also print the effective `keepWidth` and `fitInside`. The class header comment and the `onLayout` javadoc both describe only the overflowing behaviour, and I will extend them to mention the option. Both existing callers leave the flag at its default, so their layout is unchanged.

A test should pin down several things. The default, with the flag off, must reproduce the old overflow: a 600x1000 group in keep-height mode lays the child at left -75, right 675. With the flag on, the same group gives left 0, top 100, right 600, bottom 900. With the flag on, a 600x700 group in keep-width mode gives 525x700 at left 37. A group where the preferred side already fits must give the same box with the flag on or off. And the flag must only apply after the next layout pass, the same way the other setters do.

@@ -1,7 +1,8 @@
 /*
  * A gesture frame layout that holds a single NoteHandWritingView and re-lays every child into a
  * centered box with a fixed width-to-height ratio. The box keeps either the group's full width or
- * its full height.
+ * its full height. Optionally the box can be kept inside the group, falling back to the other side
+ * when the preferred one would overflow.
  */
 package com.xh.note.editor.ui.view;
 
@@ -22,6 +23,11 @@
     // true ： 保持宽度，
     // false : 保持高度
     private boolean keepWidthOrHeight = true;
+
+    // 是否限制在容器内（默认 false）
+    // true ： 按 keepWidthOrHeight 计算出的另一边超出容器时，改为保持另一边，使子 View 完整显示
+    // false : 始终按 keepWidthOrHeight 计算，允许超出容器
+    private boolean fitInside = false;
 
     private NoteHandWritingView mNoteHandWritingView;
 
@@ -62,7 +68,8 @@
 
 
     /**
-     * Setting the rate or the mode only stores the value; it takes effect on the next layout pass.
+     * Setting the rate, the mode or the fit option only stores the value; it takes effect on the
+     * next layout pass.
      */
     public void setRate(float rate) {
         this.rate = rate;
@@ -72,11 +79,26 @@
         this.keepWidthOrHeight = keepWidthOrHeight;
     }
 
+    /**
+     * When enabled, the box never exceeds the group: the side chosen by keepWidthOrHeight is still
+     * preferred, but if it would make the other side larger than the group, the other side is kept
+     * instead. Disabled by default.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
 
     /**
      * Keeping width with a 600x1000 group gives a 600x800 child at top (1000-800)/2=100. If the
      * computed side exceeds the group, the offset goes negative and the child overflows equally on
-     * both sides.
+     * both sides, unless fitInside is enabled. With fitInside, keeping height in the same group
+     * would give a width of 750, which exceeds 600, so width is kept instead and the child is again
+     * 600x800 at top 100.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -86,7 +108,8 @@
 
         int childWidth, childHeight;
         int childCount = this.getChildCount();
-        if (keepWidthOrHeight) {
+        boolean keepWidth = fitInside ? chooseKeepWidth(width, height) : keepWidthOrHeight;
+        if (keepWidth) {
             childWidth = width;
             childHeight = (int) (width / rate);
 
@@ -97,7 +120,7 @@
         }
 
         LLog.d("KeepRateGroup", "onLayout: childWidth = " + childWidth + " childHeight = " + childHeight + " keepWidthOrHeight = "
-                + keepWidthOrHeight + " rate = " + rate);
+                + keepWidthOrHeight + " keepWidth = " + keepWidth + " fitInside = " + fitInside + " rate = " + rate);
         int childLeft = (width - childWidth) / 2, childRight = childLeft + childWidth, childTop = (height - childHeight) / 2,
                 childBottom = childTop + childHeight;
         for (int i = 0; i < childCount; i++) {
@@ -105,4 +128,16 @@
             childAt.layout(childLeft, childTop, childRight, childBottom);
         }
     }
+
+    /**
+     * Picks the side to keep so that the box fits inside width x height. The side configured by
+     * keepWidthOrHeight is preferred; the other side is kept only when the preferred one would
+     * overflow.
+     */
+    private boolean chooseKeepWidth(int width, int height) {
+        if (keepWidthOrHeight) {
+            return (int) (width / rate) <= height;
+        }
+        return (int) (height * rate) > width;
+    }
 }
